Opening and closing rows in the step tracker is unreliable. The step after a done one is forced open again whenever the done row is redrawn, even if the user closed it, and the next tap then appears to do nothing. An open done step shows its image after a redraw but its number after a tap. A reused row can briefly take on the state of the step it showed before, and an unset expand flag crashes. Such a step should open by itself once, when first shown; taps then decide. Open done steps always show their number, and unset means closed.

The expansion state of a row lives in the isExpand flag of its Step, and three parties touch it: the bind of the row before it, the delayed check posted in arrowManagement, and the tap listener. Each of them works when it acts alone. The trouble comes from how they overlap once rows are bound more than once, which is the normal life of a RecyclerView row.

The first problem is the automatic opening. While styling a done step, stepManagement looks at stepList[position + 1], and if that step is not done it sets its isExpand to true. This happens on every bind of the done row, not only the first. The write also changes a neighbour's state without rebinding the neighbour, so the flag and what the neighbour shows can drift apart.

Take two steps with statuses 3 and 1, both with isExpand false. Binding row 0 sets row 1's flag to true, and row 1 opens after its 200 ms check. The user taps row 1, which closes it and stores false. Now row 0 is bound again. Under the present lines row 1's flag becomes true while its panel is still closed. The next tap reads true, takes the collapse branch, turns the arrow to 0 and collapses a closed panel. The user sees nothing happen and has to tap again.

With the new lines, row 1 opens itself when it is bound, because the step before it has status 3 and it does not. It is recorded in autoOpenedSteps at that moment. After the user closes it the flag is false, and binding row 0 again does not touch it. Binding row 1 again finds the step already recorded and leaves false in place, so the next tap opens the panel as expected.

I prefer to let each row decide about itself, looking back at position - 1, over keeping the look ahead and merely guarding it. Looking back removes the dependency on the done row being bound first. It does mean that a row reached without its predecessor ever having been bound now opens too, which matches the purpose of the rule. The connector styling still has to look ahead, so the done branch keeps that comparison for view2 alone.

Another option is to compute the opened step once at construction. The adapter is built with StepAdapter(context!!, list), and I can't rule out that the list is filled or changed afterwards, so a single pass in the constructor could miss steps. Deciding at bind time costs at most three comparisons and one set insertion, and copes with a list that changes later.

The record of opened steps compares by identity. Step sits in a dataclass package and is probably a data class, so its hash would change as soon as isExpand changes, and an ordinary hash set would lose track of it. Recording positions instead would go wrong if items were inserted. An identity set avoids both, at the price of holding references to steps that the adapter mostly holds anyway.

The second problem is the circle of a done step. On bind, the status 3 branch always shows stepImage and hides stepNumber. On tap, the listener shows the number when the row opens and the image when it closes. For a done step with isExpand true, a bind today gives an open panel with the image, while opening the same row by tapping gives an open panel with the number. After the change both paths go through showDoneMarker, so an isExpand of true gives the number and false gives the image. That is a visible difference for a done step that is already flagged open when it is first shown, and it is the intended one.

The third problem is the delayed check. Each bind posts an anonymous Runnable to a fresh Handler and keeps no reference, so nothing can withdraw it. If a layout is bound to one step and, within 200 ms, to another, both checks run against the same binding. The earlier one applies the old step's arrow and panel, and the later one then corrects it, which during a quick scroll can show as a panel opening and closing.

I keep the 200 ms delay, because the existing comment ties it to the row being laid out and the expand animation probably depends on measured sizes. What changes is ownership: one Handler on the main looper, and a map from each binding to its waiting check. Binding again cancels the earlier check, and so does onViewRecycled. A row that merely scrolls out without being recycled still shows the same step, so letting its check run is correct.

A tap inside that window deserves attention as well. Today the tap flips the flag and starts its animation, and the waiting check then applies the same state a second time. Cancelling the check at the start of the tap leaves the tap as the only thing moving the row. The end state is still right, since the collapse and expand branches each set both the arrow and the panel.

The non-null assertions are part of the same state handling. With isExpand null, the check posted by the bind throws 200 ms later, outside any caller's reach. Reading the flag through isExpanded treats null as closed, and the first tap then stores true. In the tap listener I also write to step directly instead of stepList[position], so the read and the write always concern the same object; the flag is stored before the circle is updated, because showDoneMarker reads it.

Nothing changes for the construction of the adapter, and the flag is still kept on the caller's Step objects. One limit remains: a new adapter starts with an empty record, so it opens the step after a done one again even if the user closed it under the previous adapter. That is no worse than now, where binding the done row does the same. If a step becomes done while only its own row is redrawn, the following row opens at its next bind instead of having its flag changed silently.

Tests should pin down the sequence from the example: bind both rows, close row 1, bind row 0 and row 1 again, and expect the flag to stay false and one tap to open it. A second case binds a done step with isExpand true and false and checks which of the number and the image is visible. A third binds one holder to an open step and then at once to a closed one, and expects only the closed state after the delay. A last one binds a step with a null flag and expects a closed row and no exception.

@@ -1,15 +1,16 @@
 /*
  * Shows an ordered list of Step items as a vertical tracker. Each row gets a number, circle and
  * connector styling chosen by stepStatus, an expandable details panel and a progress bar
- * animation. Each Step's isExpand flag is the state shared by binds and taps, and both read it
- * with a non-null assertion. When a done step is styled, it can set the next step's isExpand. That
- * row's delayed expand check then reads the flag, so stepManagement has to run before
- * arrowManagement.
+ * animation. Each Step's isExpand flag is the state shared by binds and taps, and an unset flag
+ * counts as closed. An unfinished step right after a done one is opened once, when it is first
+ * bound; from then on only taps change its flag. openCurrentStep runs first in a bind, so that
+ * everything after it reads the settled flag.
  */
 package com.belderel.workplace71.dashboard.ui.order_satus.ui.recycler_adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.belderel.workplace71.anim.ProgressBarAnimationWithSeconderyProgress
 import com.belderel.workplace71.dashboard.ui.order_satus.ui.dataclass.Step
 import com.belderel.workplace71.databinding.RowStepLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Steps are changed in place through isExpand, so the caller's Step objects carry the expansion
@@ -31,6 +34,17 @@
 class StepAdapter(private var context: Context, private var stepList: List<Step>) :
     RecyclerView.Adapter<StepHolder>() {
 
+    // Shared by all rows, so that a waiting expand check can be withdrawn.
+    private val expandHandler = Handler(Looper.getMainLooper())
+
+    // The expand check still waiting for a row layout, at most one per layout.
+    private val pendingExpandChecks = HashMap<RowStepLayoutBinding, Runnable>()
+
+    // Steps that have already been opened automatically. Compared by identity, because the content
+    // of a Step changes with isExpand.
+    private val autoOpenedSteps: MutableSet<Step> =
+        Collections.newSetFromMap(IdentityHashMap<Step, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: RowStepLayoutBinding =
@@ -46,10 +60,45 @@
         val step = stepList[position]
         if (step != null) {
             holder.binding.titleTv.text = step.stepName
+            openCurrentStep(position, step)
             stepManagement(holder, position, step)
-            arrowManagement(holder.binding, position, step)
+            arrowManagement(holder.binding, step)
             dataDisyplay(holder.binding, position, step)
         }
+    }
+
+    override fun onViewRecycled(holder: StepHolder) {
+        super.onViewRecycled(holder)
+        cancelExpandCheck(holder.binding)
+    }
+
+    private fun isExpanded(step: Step): Boolean {
+        return step.isExpand == true
+    }
+
+    private fun openCurrentStep(position: Int, step: Step) {
+        // Only an unfinished step right after a done one opens by itself.
+        if (position == 0 || step.stepStatus == 3 || stepList[position - 1].stepStatus != 3) {
+            return
+        }
+        // add returns false for a step opened before, so a row closed by a tap stays closed.
+        if (autoOpenedSteps.add(step)) {
+            step.isExpand = true
+        }
+    }
+
+    private fun cancelExpandCheck(binding: RowStepLayoutBinding) {
+        val waitingCheck = pendingExpandChecks.remove(binding)
+        if (waitingCheck != null) {
+            expandHandler.removeCallbacks(waitingCheck)
+        }
+    }
+
+    private fun showDoneMarker(binding: RowStepLayoutBinding, step: Step) {
+        // A done step shows its number while open and its image while closed.
+        val expanded = isExpanded(step)
+        binding.stepImage.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.stepNumber.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun dataDisyplay(binding: RowStepLayoutBinding, position: Int, step: Step) {
@@ -84,19 +133,14 @@
             holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2)
         } else if (step.stepStatus != null && step.stepStatus == 3) {
             holder.binding.constraintLayout.setBackgroundResource(R.drawable.circle_background)
-            holder.binding.stepImage.visibility = View.VISIBLE
-            holder.binding.stepNumber.visibility = View.GONE
+            showDoneMarker(holder.binding, step)
             holder.binding.view1.setBackgroundResource(R.drawable.round_staper_done)
             holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2_done)
-            // A done step followed by an unfinished one: mark the link as pending and expand the next step
+            // A done step followed by an unfinished one: mark the link as pending. The next row
+            // opens itself in openCurrentStep.
             if (stepList.size - 1 != position) {
-                // Example: with statuses 3 then 1, binding row 0 sets row 1's isExpand to true.
-                // With statuses 3 then 3, row 1 is left as it was.
                 if (stepList[position + 1].stepStatus == null || stepList[position + 1].stepStatus != 3) {
                     holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2)
-                    // The flag stays on the Step, so the next row opens whenever it is bound or
-                    // rebound.
-                    stepList[position + 1].isExpand = true
                 }
             }
         } else {
@@ -107,11 +151,14 @@
         }
     }
 
-    private fun arrowManagement(binding: RowStepLayoutBinding, position: Int, step: Step) {
+    private fun arrowManagement(binding: RowStepLayoutBinding, step: Step) {
+        // A check left over from the step this row showed before must not touch the new one.
+        cancelExpandCheck(binding)
         // Apply the initial expanded/collapsed state once the row is laid out
-        Handler().postDelayed(object : Runnable {
+        val expandCheck = object : Runnable {
             override fun run() {
-                if (step.isExpand!!) {
+                pendingExpandChecks.remove(binding)
+                if (isExpanded(step)) {
                     binding.arrowIcon.setRotation(-180f)
                     ExpandCollapseAnimation.expand(binding.detailsLayout)
                 } else {
@@ -119,7 +166,9 @@
                     ExpandCollapseAnimation.collapse(binding.detailsLayout)
                 }
             }
-        }, 200)
+        }
+        pendingExpandChecks[binding] = expandCheck
+        expandHandler.postDelayed(expandCheck, 200)
 
 
         // A tap toggles the flag. An expanded row turns its arrow to 0 and collapses, and a
@@ -129,34 +178,33 @@
             override fun onClick(view: View?) {
                 val zoomin: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
                 val zoomout: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-                if (step.isExpand!!) {
+                // The tap settles the state now, so a check still waiting has nothing left to do.
+                cancelExpandCheck(binding)
+                if (isExpanded(step)) {
                     ViewCompat.animate(binding.arrowIcon)
                         .rotation(0f)
                         .setDuration(200)
                         .start()
+                    // The flag is stored first, because showDoneMarker reads it.
+                    step.isExpand = false
                     // For a done step, collapsing shows the step image and expanding shows the
                     // number, each with zoom_in on the circle.
                     if (step.stepStatus != null && step.stepStatus == 3) {
-                        binding.stepImage.visibility = View.VISIBLE
-                        binding.stepNumber.visibility = View.GONE
+                        showDoneMarker(binding, step)
                         binding.constraintLayout.startAnimation(zoomin)
                     }
                     ExpandCollapseAnimation.collapse(binding.detailsLayout)
-                    // position is the one captured at bind time. stepList[position] is the same
-                    // Step as step here.
-                    stepList[position].isExpand = false
                 } else {
                     ViewCompat.animate(binding.arrowIcon)
                         .rotation(-180f)
                         .setDuration(200)
                         .start()
+                    step.isExpand = true
                     if (step.stepStatus != null && step.stepStatus == 3) {
-                        binding.stepImage.visibility = View.GONE
-                        binding.stepNumber.visibility = View.VISIBLE
+                        showDoneMarker(binding, step)
                         binding.constraintLayout.startAnimation(zoomin)
                     }
                     ExpandCollapseAnimation.expand(binding.detailsLayout)
-                    stepList[position].isExpand = true
                 }
             }
         })
